When auto-delete is switched on, the dialog asking for the number of days always opens with an empty field, even when a day count was saved before. Someone who turns the option off and on again, or just wants to adjust the count, has to remember and retype it. The dialog should open showing the saved count, ready to confirm or edit.

Switching on the auto-delete preference opens showCleanDaysDialog. That method inflates the dialog layout, finds the EditText by R.id.edit_text_input_clean_storage_deys, wires OK to onDaysEntered and Cancel to unchecking the switch, and shows it. Nothing ever puts text into the field, so it always starts empty, whatever settings.getAutoDeleteDays() holds. onDaysEntered treats an empty field as 0, so pressing OK without typing turns the feature off again and stores 0. The user has to retype a number the app already knows.

The saved count is usually still there when the dialog opens again. Turning the switch off goes through onAutoDeleteChanged, whose off branch only resets the summary and does not touch settings, so a count of 30 survives off and on. onCreate also reads the same value to build the "... > N" summary. Pre-filling the field from settings is therefore the natural source. I could have shown the count only as a hint, but a hint is not submitted, so OK on an untouched field would still give 0. Real text lets OK keep the count. I put the fill logic in a small private helper next to onDaysEntered, the other code that reads and writes the days, and call it right after the EditText lookup. The cursor goes to the end of the text so the user can append digits or backspace without tapping first.

Only a positive saved count is filled in. With 0 or less the field stays empty, as it is today. That keeps first use unchanged and does not push a pointless "0" that onDaysEntered would just turn back into an unchecked switch. The OK and Cancel paths are not touched. Cancel still unchecks the switch, and a count edited down to nothing or to 0 still disables the boot receiver and saves 0, so after that the next dialog opens empty. No caller sees a new signature, because the helper is private and showCleanDaysDialog keeps its shape.

For example, with 30 saved, the user switches auto-delete off and then on. Today the dialog shows an empty field, and OK without typing calls onDaysEntered with days 0, which disables the receiver, unchecks the switch and overwrites the stored 30 with 0. With the change the field shows "30" with the cursor after the 0, and OK gives days 30, schedules cleanup and sets the summary to the delete-automatically text plus " > 30". With 0 saved, both versions open an empty field.

A test should set the saved days to 14 through AppSettings, toggle the auto-delete switch on, and check that the dialog's EditText reads "14". A second case with 0 saved should check that the field is empty. Pressing OK in the first case should leave getAutoDeleteDays() at 14.

@@ -103,6 +103,20 @@
             autoDeletePref.setChecked(false);
         }
         settings.setAutoDeleteDays(days);
+    }
+
+    /**
+     * Pre-fills the days field with the saved count so it can be confirmed or adjusted instead of
+     * typed again, with the cursor placed after the last digit. At 0 the field stays empty, as
+     * OK on an empty field already means "off".
+     */
+    private void fillCleanDaysInput(EditText editText){
+        int savedDays = settings.getAutoDeleteDays();
+        if (savedDays > 0) {
+            String text = String.valueOf(savedDays);
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
     }
 
     /**
@@ -239,6 +253,7 @@
         View dialogView = li
                 .inflate(R.layout.storage_set_clean_days_dialog, (ViewGroup) getView(), false);
         final EditText editText = (EditText) dialogView.findViewById(R.id.edit_text_input_clean_storage_deys);
+        fillCleanDaysInput(editText);
 
         builder.setView(dialogView).setPositiveButton(android.R.string.ok, (dialog, id) ->
                 onDaysEntered(editText, dialog, id))
